Several checks in the editor tests pack unrelated values into one positional list or pair and compare them in one go. When such a check fails, the reader sees a row of bare values, with colours as negative decimals, and has to count positions to find out which property is wrong. The check that the canvas lies between the bars says only that something was false. Make each checked property readable by name at the place where it is checked, so that a failure points at the property that broke. Every value checked today must still be checked, just as strictly.

These tests often gather values that have nothing to do with each other into a `listOf` and compare it with a second `listOf` of the same shape. The text overlay check does this with the typed value, the font name, the alignment and the colour. The border check does it with a width and a colour, the saved image check with two dimensions and a pixel, and the server check with an id, a filter name and a text. The lists are not real sequences. They are there only so that one `assertEquals` can cover several properties.

The cost shows up in two places. In the source, I have to match the third expected entry with the third actual entry across a long line, and in the reopened creation check the actual list even wraps onto a second line. In a failure, JUnit prints both lists, and nothing in that output says which entry is the border width and which is the colour. The colours make it worse, because `0xff4caf50.toInt()` prints as -11751600.

The same habit appears as `Pair`. In `assertCanvasBetweenBars`, `span` returns top and bottom as a pair through nested `let` and `also` calls, and the assertion then reads `span(R.id.topBar).second <= canvas.first`. In the filter test, each thumbnail is a pair of title and centre colour, later read as `it.first`, `it.second` and `thumbs[3].second`. Both cases ask the reader to remember what first and second stand for, so I treat them as the same problem.

For the packed lists I use one `assertEquals` per property. The actual side then names the property, such as `text.alignment` or `collage.borderWidth`, and the stack trace leads to that line. It also lets each comment sit directly above the value it explains. Today the comment on the text overlay check describes the colour first and the alignment second, while the list has them the other way round.

The alternative I consider is to keep one comparison but build maps from property name to value. A map would still report every mismatch at once, which separate assertions do not: the first one that fails hides those after it. However, it repeats each name as a string on both sides, and the plain form is what the rest of these tests use for single values. I accept the loss, because the line that fails now identifies its property, and the later ones run once that is fixed.

Take the saved image as an example. Suppose the file is 1200 by 900 but its pixel at (100, 100) is the unfiltered 0xffc8783c. The present assertion fails with [1200, 900, -8092540] expected and [1200, 900, -3639236] actual, and I have to work out that the third entry is the pixel. With separate assertions, the width and height checks pass and the `image.getPixel(100, 100)` line fails on its own, directly under a comment saying that the pixel shows whether the filter is baked into the file.

For the canvas position I replace the pair with two local functions, `top` and `bottom`. `top` still takes index 1 of what `getLocationInWindow` fills in, and `bottom` adds the view's height, so the arithmetic is the same. I also split the `&&` into two `assertTrue` calls, each with a message, because a bare boolean cannot tell which side the canvas overlaps. An `IntRange` would be shorter than two functions, but its inclusive end would invite an off-by-one question that a plain top and bottom avoid.

With numbers, suppose the top bar spans 0 to 56 and the canvas starts at 50. At present 56 <= 50 is false, the whole conjunction is false, and the failure carries no text. Afterwards the first assertion fails and says that the canvas overlaps the top bar. If the canvas starts at exactly 56, both forms accept it, because I keep `<=` on both sides. Edges that touch therefore remain allowed, and an overlap of one pixel still fails.

For the thumbnails I declare a small local class, `Thumb`, with `title` and `centre`. It needs neither equality nor printing, since only its properties are compared, so a plain class is enough. The local variable `thumb` that holds the bitmap becomes `bitmap`, because `thumb` would now suggest the whole entry. The ordered list of eight titles is a true sequence, so it stays a list comparison, and so does the count of eight distinct colours.

The grey colour check currently reads `thumbs[3].second`. I look the entry up by its title with `single { it.title == "grey" }` instead. The preceding assertion has already fixed the order of the titles, with "grey" at index 3, so the lookup finds the same row, and `single` throws if the title is missing or occurs twice. The click on `filterRow(3)` right after it still depends on the position, and the title check still guards that.

One thing to watch when lists are unpacked is the overload that Kotlin picks. List equality compares boxed elements with `equals`, and `assertEquals` on two `Int` values in Kotlin resolves to the `Object` overload, which does the same. The values therefore still have to match in type as well as in number. For the reopened creation, the overlay texts stay a list, since `canvas.allOverlays` is a collection and comparing with `listOf("Hello")` also pins that there is exactly one overlay.

No extra test is needed, because these are the tests. What matters is that the coverage stays whole: four properties for the text overlay, two for the borders, three for the saved image, three for the server's photo and four for the reopened creation. The expected values are unchanged, and no setup or waiting step moves. `assertTrue` and `assertEquals` are already in use here, so no new import is required.

@@ -121,12 +121,12 @@
 
     /** The canvas lies between the top bar (Close, Save) and the bottom buttons. */
     private fun Activity.assertCanvasBetweenBars() {
-        // Top and bottom in window coordinates, so views in different parents compare on one axis.
-        fun span(id: Int) = findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1].let { it to it + v.height } }
-        val canvas = span(R.id.overlayCanvas)
-        // Holds when the canvas overlaps neither the top bar nor the bottom row, judged by
-        // addBackdropButton.
-        assertTrue(span(R.id.topBar).second <= canvas.first && canvas.second <= span(R.id.addBackdropButton).first)
+        // Both in window coordinates, so views in different parents compare on one axis.
+        fun top(id: Int) = IntArray(2).also { findViewById<View>(id).getLocationInWindow(it) }[1]
+        fun bottom(id: Int) = top(id) + findViewById<View>(id).height
+        assertTrue("The canvas overlaps the top bar", bottom(R.id.topBar) <= top(R.id.overlayCanvas))
+        // The bottom row is judged by addBackdropButton.
+        assertTrue("The canvas overlaps the bottom buttons", bottom(R.id.overlayCanvas) <= top(R.id.addBackdropButton))
     }
 
     private fun Activity.click(id: Int) {
@@ -206,9 +206,12 @@
         (root.all<TextView>().first { it.id == R.id.fontView && it.text == "Pencilled" }.parent as View).performClick()
         editor.click(R.id.alignButton)
         editor.findViewById<RecyclerView>(R.id.colorWheelRecyclerView).getChildAt(3).performClick()
-        // Colour wheel child 3 is 0xff4caf50, the entry reused across these tests; one press of
-        // align gives RIGHT.
-        assertEquals(listOf("Hello", "Pencilled", Alignment.RIGHT, 0xff4caf50.toInt()), listOf(text.value, text.font?.displayName, text.alignment, text.color))
+        assertEquals("Hello", text.value)
+        assertEquals("Pencilled", text.font?.displayName)
+        // One press of align gives RIGHT.
+        assertEquals(Alignment.RIGHT, text.alignment)
+        // Colour wheel child 3 is 0xff4caf50, the entry reused across these tests.
+        assertEquals(0xff4caf50.toInt(), text.color)
         val left = text.left
         canvas.drag(text, 25f, 15f)
         // The overlay moves by exactly the drag's 25 pixels.
@@ -248,17 +251,21 @@
         val collage = editor.findViewById<CollageLayoutView>(R.id.collageContainerLayout)
 
         // The filters, each with its thumbnail; grey turns the picture grey.
+        class Thumb(val title: String, val centre: Int)
         val thumbs = (0 until 8).map { i ->
             val row = editor.filterRow(i)
-            // Each thumbnail's centre pixel is a filtered sample of the flat-coloured photo.
-            val thumb = (row.findViewById<ImageView>(R.id.imageView).drawable as RoundedBitmapDrawable).bitmap!!
-            row.findViewById<TextView>(R.id.textView).text.toString() to thumb.getPixel(thumb.width / 2, thumb.height / 2)
+            val bitmap = (row.findViewById<ImageView>(R.id.imageView).drawable as RoundedBitmapDrawable).bitmap!!
+            Thumb(
+                title = row.findViewById<TextView>(R.id.textView).text.toString(),
+                // Each thumbnail's centre pixel is a filtered sample of the flat-coloured photo.
+                centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2),
+            )
         }
-        assertEquals(listOf("Original", "1977", "amaro", "grey", "hudson", "mayfair", "nashville", "valencia"), thumbs.map { it.first })
+        assertEquals(listOf("Original", "1977", "amaro", "grey", "hudson", "mayfair", "nashville", "valencia"), thumbs.map { it.title })
         // Eight distinct centre colours: every filter changes the picture.
-        assertEquals(8, thumbs.map { it.second }.distinct().size)
-        // Row 3, grey, must give equal red, green and blue, which the wait below also tests.
-        assertEquals(0xff848484.toInt(), thumbs[3].second)
+        assertEquals(8, thumbs.map { it.centre }.distinct().size)
+        // Grey must give equal red, green and blue, which the wait below also tests.
+        assertEquals(0xff848484.toInt(), thumbs.single { it.title == "grey" }.centre)
         editor.filterRow(3).performClick()
         // Red equal to blue shows the grey filter reached the full-size background.
         waitFor { collage.backgroundImage?.getPixel(100, 100)?.let { Color.red(it) == Color.blue(it) } == true }
@@ -336,9 +343,10 @@
         editor.findViewById<SeekBar>(R.id.borderWidthSeekBar).progress = 10
         editor.click(R.id.borderColorButton)
         editor.findViewById<RecyclerView>(R.id.colorWheelRecyclerView).getChildAt(3).performClick()
-        // Width is kept in pixels, progress times the integer density; the colour is wheel child
-        // 3.
-        assertEquals(listOf(10 * app.resources.displayMetrics.density.toInt(), 0xff4caf50.toInt()), listOf(collage.borderWidth, collage.borderColor))
+        // Width is kept in pixels, progress times the integer density.
+        assertEquals(10 * app.resources.displayMetrics.density.toInt(), collage.borderWidth)
+        // The colour is wheel child 3.
+        assertEquals(0xff4caf50.toInt(), collage.borderColor)
 
         // The same picture in both cells: the sizes offered count its width twice, 1200 in all.
         shadowOf(editor).receiveResult(swap, Activity.RESULT_OK,
@@ -407,9 +415,11 @@
         val creation = editor.savedCreation()
         assertEquals(creation.createdUri, editor.findViewById<RemoteImageView>(R.id.previewImageView).uri)
         val image = BitmapFactory.decodeFile(creation.createdUri.path)
-        // High gives 1200 by 900, the same 4:3, and the grey pixel shows the filter is baked into
-        // the file.
-        assertEquals(listOf(1200, 900, 0xff848484.toInt()), listOf(image.width, image.height, image.getPixel(100, 100)))
+        // High gives 1200 by 900, the same 4:3.
+        assertEquals(1200, image.width)
+        assertEquals(900, image.height)
+        // The grey pixel shows the filter is baked into the file.
+        assertEquals(0xff848484.toInt(), image.getPixel(100, 100))
 
         // With cloud backup off the upload waits; on again, it is queued for Wi-Fi only (the default).
         val uploads = WorkManager.getInstance(app)
@@ -429,7 +439,9 @@
         waitFor { state() == WorkInfo.State.SUCCEEDED }
         val photo = blocking { loginManager.refreshUser().blockingGet() }.photos.single()
         // The server kept the localId, the filter name and the single text overlay.
-        assertEquals(listOf(creation.localId, "grey", "Hello"), listOf(photo.localId, photo.filter, photo.overlays.single().text))
+        assertEquals(creation.localId, photo.localId)
+        assertEquals("grey", photo.filter)
+        assertEquals("Hello", photo.overlays.single().text)
     }
 
     @Test
@@ -457,10 +469,11 @@
         val collage = editor.findViewById<CollageLayoutView>(R.id.collageContainerLayout)
         // Overlays and the server picture both load asynchronously.
         waitFor { canvas.allOverlays.isNotEmpty() && collage.backgroundImage != null }
-        // Text, border width 6, wheel colour and grey filter all come back from the saved
-        // creation.
-        assertEquals(listOf(listOf("Hello"), 6, 0xff4caf50.toInt(), 0xff848484.toInt()), listOf(canvas.allOverlays.map { it.value },
-            editor.findViewById<SeekBar>(R.id.borderWidthSeekBar).progress, collage.borderColor, collage.backgroundImage!!.getPixel(100, 100)))
+        // Text, border width, wheel colour and grey filter all come back from the saved creation.
+        assertEquals(listOf("Hello"), canvas.allOverlays.map { it.value })
+        assertEquals(6, editor.findViewById<SeekBar>(R.id.borderWidthSeekBar).progress)
+        assertEquals(0xff4caf50.toInt(), collage.borderColor)
+        assertEquals(0xff848484.toInt(), collage.backgroundImage!!.getPixel(100, 100))
 
         // Saving it again asks: save as new, or update the existing one.
         editor.click(R.id.saveButton)
